Finishing a new-user step tells the server about the step and, when all four are done, about the whole set at the same moment. The set report can therefore overtake the step report, the gift refresh goes out before the server has answered anything, and a failed step report is simply lost.

The set should be reported only after every step report has got through, and the gift refreshed only after the set report is answered, whether or not it succeeds. A failed step should go out again with the next completed step, showing its usual toast then.

completeForNewUser does two things side by side today. It subscribes to HomeApi.completeNewUser with the step number, and straight after that, outside any callback, it asks AppConfig whether steps 1 to 4 are all marked. If they are, it broadcasts HomeFragment.ACTION_REFRESH_GIFT and subscribes to HomeApi.complete4Step. Nothing ties the second half to the outcome of the first, and the comment above the check says as much: it reads AppConfig as it stands at call time.

The order of these calls matters. Assuming the requests run asynchronously, as the subscriber style suggests, the step report and the set report are in the air together and the server may see "all four finished" before it has seen the fourth. The refresh is worse off, because it leaves before either request is even likely to have an answer. The receiving side in HomeFragment probably loads the gift state again, so it probably loads the old state.

Failure is the other half of the problem. The step subscriber's onError is empty, so a report that fails leaves no trace in this class. The set report still goes out if AppConfig passes all four steps, which claims something the server was never told. Nothing here sends the lost step a second time unless a caller happens to pass the same number again.

Take completeForNewUser(context, 4) with all four steps marked and a working connection. At present the step 4 report is subscribed, the refresh is broadcast, and the set report is subscribed, all within one call. With the new code the call only sends step 4. When that report completes, mReportsInFlight falls from 1 to 0, mUnreportedSteps is empty, the set report goes out, and the refresh follows its answer.

Now take step 3 failing on a dropped connection, followed by step 4 on a good one, with every step marked by then. Today step 3 is forgotten and the second call sends step 4 and the set. In the new version onError puts 3 into mUnreportedSteps, so the second call builds the list 3, 4 and sends both. The counter goes to 2, the first completion brings it to 1 and finishNewUserSteps returns early, and the second brings it to 0 and the set is reported once.

The simplest alternative is to move the existing check into the step subscriber's onCompleted. That repairs the order for a single call, but it does nothing for a step lost earlier: step 4 succeeding would still report a set in which step 3 never arrived. Since the four steps are reported from different places, the gift card for 1, 3 and 4 and CourseCompleteActivity for 2, the memory of what is still owed has to sit in this shared class.

I also consider chaining the requests with Rx operators, so that each step waits for the previous one. It would work within a call, but two calls that overlap would each have their own chain and know nothing of the other. A count of open reports plus a set of failed ones covers both situations and keeps the plain Subscriber style used here. The count is raised for the whole list before the first request is sent, so a very quick answer cannot look like the last one.

What counts as failed needs a decision. I take only onError as failure, not a response whose code entry differs from the string 200. That code governs the toast today and has never held back the set report. A step reported twice may well be answered with some other code, and treating that as a failure could block the set for good. So any response that completes settles the step.

A leftover step must not be sent blindly. The set lives in a static field, so it survives anything that happens within the process, including a change of account. I therefore resend a leftover only while AppConfig.checkVipStep still passes for it, and otherwise leave it waiting. Whether AppConfig clears its marks on sign-out still has to be checked; if it does, the step waits until it is marked done again. The step a caller passes in is always sent, marked or not, as it is now.

The same step can also be in flight twice, for instance when someone taps quickly. If the first report errors and the second completes, onCompleted takes the step out of mUnreportedSteps again, so the set is not held up. In the opposite order the step remains owed and is sent once more with the next call. That costs one redundant request, which I accept rather than tracking every report separately.

The refresh goes out after the set report in both outcomes. By then every step has been answered, so the gift is worth loading again even if complete4Step itself fails. A failed set report needs no bookkeeping of its own: the next call that ends with nothing open and all four steps marked sends it again, which is how repeated calls already behave. The broadcast now has two call sites, hence the small refreshGift method.

Because the follow-up now happens later, the context has to live longer. CourseCompleteActivity passes itself for step 2 and may be finished before the answer arrives. I take getApplicationContext at the start and hand only that to the callbacks, which is enough for sendBroadcast and keeps no activity alive. Reading AppConfig late is useful as well: a mark written just after the call is seen by the time the answer is in.

The counter and the set are plain static fields without locking. That is fine if HomeApi delivers on the main thread, which is probably so, given that the step subscriber shows a toast directly from onNext; it is worth confirming. The leftovers are not written to storage either, so a process restart forgets them, and the field comment says so. Two toasts can appear in a row when a leftover and a new step both succeed, which is honest, since the first never showed its own.

A test should pin down the order first: with all steps marked, no complete4Step and no broadcast before the step report completes, then one of each. Next, an error on step 3 must produce neither, and the following call for 4 must send both 3 and 4 and the set only after the second completion. I would also check that a leftover whose mark is gone is not sent and still holds the set back, and that a failing set report still yields the refresh.

@@ -1,9 +1,10 @@
 /*
  * Entry points from the home tab to the VIP, study-plan, new-user-task, mini-program and policy
  * pages. startForPlan keeps the user info in a static field shared by all callers, fetching it
- * once and then reusing it. completeForNewUser reports one task step to the server and, when
- * AppConfig marks all four steps done, broadcasts a gift refresh and reports the whole set as
- * finished. The two document launchers pick an online or a local URL by network state.
+ * once and then reusing it. completeForNewUser reports one task step to the server, together
+ * with any step whose earlier report failed. Once every report has got through and AppConfig
+ * marks all four steps done, the whole set is reported as finished and a gift refresh is
+ * broadcast. The two document launchers pick an online or a local URL by network state.
  */
 package com.gallabex.me.ui.hometab.util;
 
@@ -24,7 +25,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -35,6 +40,17 @@
      * use that first copy.
      */
     private static UserInfo mUserInfo;
+
+    /**
+     * New-user steps whose report ended in an error. They stay here, in this process only, until
+     * a later completeForNewUser call sends them again.
+     */
+    private static final Set<Integer> mUnreportedSteps = new LinkedHashSet<>();
+
+    /**
+     * Step reports sent and not yet answered; the whole set is held back while there are any.
+     */
+    private static int mReportsInFlight;
 
     /**
      * Delegates entirely to VIPUtil.superVipClickDo.
@@ -76,18 +92,51 @@
 
     //完成新人关卡任务 1 ,2,3,4
     public static void completeForNewUser(Context context, int step) {
+        // The answers may arrive after the calling page is gone, so only the application context
+        // is held on to.
+        Context appContext = context.getApplicationContext();
+
+        // A step left over from an earlier call goes out again only while AppConfig still marks
+        // it done; otherwise it keeps waiting. The step passed in is always sent.
+        List<Integer> dueSteps = new ArrayList<>();
+        for (Integer unreported : mUnreportedSteps) {
+            if (AppConfig.checkVipStep(unreported)) {
+                dueSteps.add(unreported);
+            }
+        }
+        if (!dueSteps.contains(step)) {
+            dueSteps.add(step);
+        }
+        mUnreportedSteps.removeAll(dueSteps);
+
+        // All of them are counted before the first is sent, so that an early answer cannot pass
+        // for the last one.
+        mReportsInFlight += dueSteps.size();
+        for (Integer dueStep : dueSteps) {
+            reportNewUserStep(appContext, dueStep);
+        }
+    }
+
+    /**
+     * Sends one step report and, when it gets through, lets finishNewUserSteps look at the set.
+     */
+    private static void reportNewUserStep(final Context context, final int step) {
         // The step number is sent as a string; the toast appears only when the response's code
-        // entry equals the string 200, and errors are dropped without notice.
+        // entry equals the string 200. Any response counts as reported, only an error leaves the
+        // step to be sent again.
         HomeApi.completeNewUser("" + step)
                 .subscribe(new Subscriber<HashMap>() {
                     @Override
                     public void onCompleted() {
-
+                        mReportsInFlight--;
+                        mUnreportedSteps.remove(step);
+                        finishNewUserSteps(context);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mReportsInFlight--;
+                        mUnreportedSteps.add(step);
                     }
 
                     @Override
@@ -97,26 +146,34 @@
                         }
                     }
                 });
-
-        // This check is not inside the request callbacks, so it reads AppConfig as it stands at
-        // call time, and every call made while all four steps pass sends the broadcast and the
-        // completion request again.
+    }
+
+    /**
+     * Reports the whole set once no step report is open or owed. The gift refresh follows the
+     * server's answer, so the gift is not loaded again too early.
+     */
+    private static void finishNewUserSteps(final Context context) {
+        if (mReportsInFlight > 0 || !mUnreportedSteps.isEmpty()) {
+            return;
+        }
+
+        // AppConfig is read as it stands when the last answer arrives. Every later round of
+        // reports that ends here while all four steps pass sends the set and the refresh again.
         if (AppConfig.checkVipStep(1) &&
                 AppConfig.checkVipStep(2) &&
                 AppConfig.checkVipStep(3) &&
                 AppConfig.checkVipStep(4)) {
-            context.sendBroadcast(new Intent(HomeFragment.ACTION_REFRESH_GIFT));
-
             //全部完成四个任务,回调四个任务完成的api
             HomeApi.complete4Step().subscribe(new Subscriber<HashMap>() {
                 @Override
                 public void onCompleted() {
-
+                    refreshGift(context);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The steps themselves have got through, so the gift is refreshed even so.
+                    refreshGift(context);
                 }
 
                 @Override
@@ -127,6 +184,13 @@
         }
 
 
+    }
+
+    /**
+     * Tells the home tab to refresh the gift.
+     */
+    private static void refreshGift(Context context) {
+        context.sendBroadcast(new Intent(HomeFragment.ACTION_REFRESH_GIFT));
     }
 
     /**
